The spotlight model holds a snippets message and a stories child, but a visit does not treat them as a pair. When a visitor changes only the message, the copy is taken before the visit has read the stories, so what the copy holds for them depends on whether someone asked for them earlier. The slot numbers and slot count that tie both children to the buffer are also repeated by hand, with only comments keeping them in step. A changed visit should return a copy carrying both visited children, and the slot layout should be stated once. The buffer layout and unchanged visits must stay as they are.

The model has two children, a message in slot 0 and stories in slot 1, and each getter fills its field only when it is called. That laziness matters in accept, because accept makes its copy in the middle of the walk. The message branch reads the message, visits it and, if a different object comes back, calls ModelHelper.copyIfNeeded(null, this) at once. Only after that does the method call getSpotlightSnippetsStories for the first time. So the copy is taken at a moment when the stories field on this may still be empty.

Take a model whose stories have not been read yet, with message M and stories S in the buffer, and a visitor that turns M into M2 and returns S untouched. Under the present lines the copy is made while this.spotlightSnippetsStories is null, then gets M2. The stories getter then stores S on this, the visitor returns S, the comparison finds no difference, and nothing writes S to the copy. The copy is probably a plain field copy, so it carries null for the stories and its own getter has to go back to readModel, which probably builds a second object equal in content but not the one that was visited.

If a caller happened to call getSpotlightSnippetsStories on the same model beforehand, the field already holds S when the copy is made, and the copy probably carries S. The same visit over the same data therefore gives a differently filled copy depending on unrelated earlier reads. The opposite case has no such gap: when only the stories change, the message getter has already run by the time the copy is made. The asymmetry comes purely from the order of the statements, not from anything about the two children.

The fix I want is to separate the walk into two steps. First accept reads both children and hands each non-null one to the visitor, keeping both the child and the result in locals. Then it compares both pairs by identity and, if either differs, makes one copy and assigns both results to it. For the example above the copy ends up with spotlightSnippetsMessage set to M2 and spotlightSnippetsStories set to S, whether or not the stories were read earlier. With M unchanged and S turned into S2, the copy holds M and S2.

I considered the smaller change of calling the stories getter once before the message branch and leaving the rest alone. That would probably fill the field in time, but it would rest on copyIfNeeded carrying fields over and on a bare call whose result is ignored, which the next reader would be tempted to delete. Assigning both fields explicitly says what the copy is supposed to contain. It also removes the awkward difference between passing null in one branch and the running copy in the other, since there is now just one place that copies.

The unchanged cases need care. If both children come back as the same instances, neither comparison is true and accept returns this, as it does today. If a child is null, its visited local is null as well, so it never counts as a change and the visitor is not called for it, which matches the present null checks. If both are null, the visitor is not called at all and this is returned. The comparison stays one of identity rather than equals, because returning the same instance is how a visitor signals that nothing changed.

A visitor that returns null for a non-null child is the odd case. Today that counts as a change and the copy's field is set to null, and the new comparison treats it the same way. Whether the getter on that copy then reads the old child back out of the buffer depends on readModel and on what the copy keeps, and that still has to be checked separately. I am not altering it here, since it concerns how an empty field is told apart from an unread one, not how the two children are kept together.

One ordering detail does shift: the stories are now read before the message is visited, and the copy is made after both visits. The visitor still receives the message first and the stories second, so a visitor that collects or counts models sees the same sequence. The whole walk still sits between beginAccess and endAccess. As today, endAccess is not reached if a visitor throws; that is a separate question and I leave it alone.

The second half of the need is the slot layout. The constructor passes 2 to super, flatten passes 2 to startObject, and the indices 0 and 1 each stand once in a getter and once in an addOffset call. The only thing holding these six literals together is a pair of comments saying they must match. If someone swapped the indices on one side, the code would still compile, and a model written by flatten would come back with the message read from the stories slot.

I would rather name the two slots and the count as private constants and use them in all six spots, so reading and writing cannot drift apart by accident. The values stay 0, 1 and 2, so the table flatten builds has the same layout, and buffers written earlier remain readable. Constants fit better here than an enum, because readModel, startObject, addOffset and the superclass constructor are all given ints already, and a static constant can be passed to super without trouble. The constructor stays public and without arguments, which matters because the JSON helper creates this model with exactly that call.

A test should pin the message-only change on a freshly loaded model: the visitor returns a new message and the same stories, and the returned copy's stories field is the very instance the visitor was given. The mirror case with only the stories changed, and a visit with no change returning the same model, belong next to it. A round trip through flatten with two distinguishable children would guard the slot numbers, and one with a null message would confirm that the stories still land in slot 1.

@@ -2,9 +2,9 @@
  * Holds a page's spotlight snippets, a text-with-entities message and a stories model, as two
  * lazily read children of a flat buffer. Each getter reads its slot through readModel and stores
  * the result back in its field, and accept and flatten reach the children only through those
- * getters. accept hands each non-null child to the visitor and makes a copy once a child comes
- * back as a different object. flatten writes both children and then the two-slot table, and both
- * methods run between beginAccess and endAccess.
+ * getters. accept reads both children, hands each non-null one to the visitor and, if either comes
+ * back as a different object, makes a single copy that holds both results. flatten writes both
+ * children and then the two-slot table, and both methods run between beginAccess and endAccess.
  */
 package com.facebook.reviews.protocol.graphql;
 
@@ -28,29 +28,33 @@
 @JsonSerialize(using = PageReviewsFragmentsModels_SpotlightFieldsModelSerializer.class)
 public final class PageReviewsFragmentsModels$SpotlightFieldsModel extends BaseModel
         implements PageReviewsFragmentsInterfaces$SpotlightFields {
+    // The table layout, shared by the getters that read the slots and flatten that writes them.
+    // Buffers already written use these numbers, so they must not be changed or reordered.
+    private static final int SLOT_SNIPPETS_MESSAGE = 0;
+    private static final int SLOT_SNIPPETS_STORIES = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Nullable
     TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel spotlightSnippetsMessage;
     @Nullable
     PageReviewsFragmentsModels$SpotlightFieldsModel$SpotlightSnippetsStoriesModel spotlightSnippetsStories;
 
     public PageReviewsFragmentsModels$SpotlightFieldsModel() {
-        // The slot count must stay 2 to match startObject(2) and the indices 0 and 1 used by the
-        // getters.
-        super(2);
+        super(SLOT_COUNT);
     }
 
     @Override
     @Nullable
     public final TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel getSpotlightSnippetsMessage() {
         // The result is stored back, so the next call passes the model already read to readModel.
-        this.spotlightSnippetsMessage = super.readModel(this.spotlightSnippetsMessage, 0, TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel.class);
+        this.spotlightSnippetsMessage = super.readModel(this.spotlightSnippetsMessage, SLOT_SNIPPETS_MESSAGE, TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel.class);
         return this.spotlightSnippetsMessage;
     }
 
     @Override
     @Nullable
     public final PageReviewsFragmentsModels$SpotlightFieldsModel$SpotlightSnippetsStoriesModel getSpotlightSnippetsStories() {
-        this.spotlightSnippetsStories = super.readModel(this.spotlightSnippetsStories, 1, PageReviewsFragmentsModels$SpotlightFieldsModel$SpotlightSnippetsStoriesModel.class);
+        this.spotlightSnippetsStories = super.readModel(this.spotlightSnippetsStories, SLOT_SNIPPETS_STORIES, PageReviewsFragmentsModels$SpotlightFieldsModel$SpotlightSnippetsStoriesModel.class);
         return this.spotlightSnippetsStories;
     }
 
@@ -62,29 +66,31 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        // Stays null until a child changes, so a visit with no change returns this itself.
-        PageReviewsFragmentsModels$SpotlightFieldsModel copy = null;
+        // Stays this unless a child changes, so a visit with no change returns this itself.
+        PageReviewsFragmentsModels$SpotlightFieldsModel result = this;
         beginAccess();
-        if (getSpotlightSnippetsMessage() != null) {
-            TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel visitedMessage = (TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel) visitor.visit(getSpotlightSnippetsMessage());
-            // Compares by identity, not equals: a visitor signals no change by returning the same
-            // instance.
-            if (getSpotlightSnippetsMessage() != visitedMessage) {
-                copy = ModelHelper.copyIfNeeded(null, this);
-                copy.spotlightSnippetsMessage = visitedMessage;
-            }
+        TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel message = getSpotlightSnippetsMessage();
+        PageReviewsFragmentsModels$SpotlightFieldsModel$SpotlightSnippetsStoriesModel stories = getSpotlightSnippetsStories();
+        // A missing child is not visited and stays null, so it never counts as a change.
+        TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel visitedMessage = null;
+        if (message != null) {
+            visitedMessage = (TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel) visitor.visit(message);
         }
-        if (getSpotlightSnippetsStories() != null) {
-            PageReviewsFragmentsModels$SpotlightFieldsModel$SpotlightSnippetsStoriesModel visitedStories = (PageReviewsFragmentsModels$SpotlightFieldsModel$SpotlightSnippetsStoriesModel) visitor.visit(getSpotlightSnippetsStories());
-            if (getSpotlightSnippetsStories() != visitedStories) {
-                // Passes the current copy, which is null unless the message changed, instead of
-                // null as the message branch does.
-                copy = ModelHelper.copyIfNeeded(copy, this);
-                copy.spotlightSnippetsStories = visitedStories;
-            }
+        PageReviewsFragmentsModels$SpotlightFieldsModel$SpotlightSnippetsStoriesModel visitedStories = null;
+        if (stories != null) {
+            visitedStories = (PageReviewsFragmentsModels$SpotlightFieldsModel$SpotlightSnippetsStoriesModel) visitor.visit(stories);
+        }
+        // Compares by identity, not equals: a visitor signals no change by returning the same
+        // instance.
+        if (message != visitedMessage || stories != visitedStories) {
+            result = ModelHelper.copyIfNeeded(null, this);
+            // Sets both children, changed or not, so the copy does not depend on which getters
+            // had already run on this.
+            result.spotlightSnippetsMessage = visitedMessage;
+            result.spotlightSnippetsStories = visitedStories;
         }
         endAccess();
-        return copy == null ? this : copy;
+        return result;
     }
 
     @Override
@@ -94,10 +100,9 @@
         // other objects are written into the builder.
         int messageOffset = builder.createModel(getSpotlightSnippetsMessage());
         int storiesOffset = builder.createModel(getSpotlightSnippetsStories());
-        builder.startObject(2);
-        // The addOffset indices must match the readModel indices in the getters.
-        builder.addOffset(0, messageOffset);
-        builder.addOffset(1, storiesOffset);
+        builder.startObject(SLOT_COUNT);
+        builder.addOffset(SLOT_SNIPPETS_MESSAGE, messageOffset);
+        builder.addOffset(SLOT_SNIPPETS_STORIES, storiesOffset);
         endAccess();
         // Returns the table's offset for a parent to add under its own slot.
         return builder.endObject();
